The code that closes the payment browser is written out twice with small differences. The end of the flow at an endpoint page and the back-key exit each decide between the success return and a plain back step, and each schedule a delayed server recheck of the cached payment process. The test for an endpoint URL is also spelled out in two callbacks. The isDismissible exit even carries a leftover provider comparison whose result is thrown away. I want this closing logic stated once, so both exits stay in step when one of them changes. Behaviour should stay exactly as it is today.

Two paths close the payment browser. The first is the endpoint branch of onPageFinished, which runs when a lowercased URL ends in "/endpoint/ok" or "/endpoint/error" and browserActive.getAndSet(false) returns true. The second is isDismissible, which runs when a key press reaches it. Both pick a back navigation from the succeeded flag, and both build a main-looper Handler and post a call to DataService.getInstance().checkPaymentProcess(process, true, null, true) with a delay. onPageFinished uses a delay of 5000, or 2000 when cancelled && !succeeded. isDismissible always uses 2000. shouldOverrideUrlLoading repeats the same two-suffix endpoint test, only with currentUrlLC.

The duplication is real. It is not just a matter of style. If someone later changes the arguments to checkPaymentProcess, or adds a third endpoint suffix, it is easy to change one copy and miss the other. onPageFinished and shouldOverrideUrlLoading would then disagree about whether endpointReached gets set. isDismissible also has the most tangled version of the choice. It runs an if/else-if chain over succeeded, cancelled and endpointReached, uses a handled flag, and has an else branch that evaluates "paypal".equals(paymentResponse.getProduct().getProvider()) and discards the result. That expression decides nothing. At most it calls two accessors that are probably plain getters.

I plan three small private helpers next to getPaymentResponse. isEndpointUrl takes an already lowercased URL and returns whether it ends in either endpoint suffix. navigateBackFromBrowser calls goBackAfterPaymentFinished when succeeded is set and goBackOnce otherwise. scheduleProcessRecheck takes the process and a delay and posts the same checkPaymentProcess call on a main-looper Handler. onPageFinished and shouldOverrideUrlLoading then call isEndpointUrl. The endpoint branch calls scheduleProcessRecheck with its computed delay and then navigateBackFromBrowser before destroyWebView. isDismissible collapses to a single test of succeeded || cancelled || endpointReached. When that holds, it calls navigateBackFromBrowser, schedules the recheck with 2000 and returns true. When it does not hold, it falls through as before.

Collapsing the chain is safe because of the order of its branches. The old chain checks succeeded first and sends that case to goBackAfterPaymentFinished. Both cancelled and endpointReached lead to goBackOnce. So "any of the three" followed by "success navigation if succeeded, else goBackOnce" gives the same result for all eight combinations of the flags. The handled flag was only false when none of the three was set, and that is exactly the case where the new condition fails and the code falls through to the successFound check and super.isDismissible(). The order of side effects also stays the same: navigation first, then the recheck is posted, then true is returned.

I considered giving the delay decision to the helper as well, using something like a single "close the browser" method shared by both paths. I decided against it. The two paths differ in more than the delay. Only the ok endpoint schedules a recheck in onPageFinished, and only when getPaymentResponse() is non-null. isDismissible requires status 102 and runs its recheck after every handled exit. Forcing these into one method would need flags that say which caller is asking, which hides more than it saves. So the helpers cover only the pieces that really are identical, and the delay calculation stays where it is, in the file's existing long delay style.

I also keep the lowercaseUrl.contains("/endpoint/ok") check inside the endpoint branch as it is. Replacing it with endsWith would be a behaviour change for odd URLs that contain both markers. That is not what this refactor is for.

Here is an example. A page finishes at "https://x/endpoint/ok" while browserActive is true, the cache holds a process for paymentId, cancelled is true and succeeded is false. Today the branch sets endpointReached, stops loading, posts the recheck with 2000, calls goBackOnce and destroys the WebView. With the helpers, isEndpointUrl returns true, the delay is still computed as 2000, scheduleProcessRecheck posts the identical call, and navigateBackFromBrowser sees succeeded false and calls goBackOnce before destroyWebView. Nothing observable changes. A URL ending in "/endpoint/error" still goes through the branch without a recheck.

Here is a second example. isDismissible runs with browserActive true, a cached process with status 102, succeeded true and cancelled true. The old chain takes the first branch and calls goBackAfterPaymentFinished, posts the recheck after 2000 and returns true. The new condition holds, navigateBackFromBrowser picks goBackAfterPaymentFinished because succeeded is set, the same recheck is posted, and true is returned. With all three flags false, both versions skip the recheck and move on to the successFound test.

The lambda in scheduleProcessRecheck captures its process parameter, marked final. So the earlier comment still holds: the delayed recheck keeps its own reference even after destroyWebView has run. Handler and Looper remain in use, both in the helper and in onCreateView, so the imports stay as they are. The comment above the isDismissible block needs rewording, because it describes a handled flag that no longer exists.

A test should check that isDismissible gives the same navigation call, the same return value and the same recheck posting for every combination of succeeded, cancelled and endpointReached under status 102. It should also check that onPageFinished posts a recheck with 5000 or 2000 only for ok endpoints, and that both the ok and error suffixes still set endpointReached in shouldOverrideUrlLoading.

@@ -142,6 +142,39 @@
     }
 
     /**
+     * True for an already lowercased URL that ends in one of the two payment endpoints.
+     */
+    private static boolean isEndpointUrl(String lowercaseUrl)
+    {
+        return lowercaseUrl.endsWith("/endpoint/ok") || lowercaseUrl.endsWith("/endpoint/error");
+    }
+
+    /**
+     * Leaves the browser with the success navigation after a success, and with goBackOnce otherwise.
+     */
+    private void navigateBackFromBrowser()
+    {
+        if (succeeded)
+        {
+            NavigationManager.getInstance().goBackAfterPaymentFinished();
+        }
+        else
+        {
+            NavigationManager.getInstance().goBackOnce();
+        }
+    }
+
+    /**
+     * Asks the server for the state of the process after the delay; the process is captured, so
+     * the recheck still runs after the WebView is destroyed.
+     */
+    private void scheduleProcessRecheck(final CatlopPaymentProcess process, long delay)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(() ->
+                DataService.getInstance().checkPaymentProcess(process, true, null, true), delay);
+    }
+
+    /**
      * Cleared on every onResume, so it only reflects a dial started since the fragment last
      * resumed.
      */
@@ -362,8 +395,7 @@
 
                         // getAndSet(false) lets only the first endpoint hit run this branch and
                         // clears the flag, so later loads are blocked by shouldOverrideUrlLoading.
-                        if ((lowercaseUrl.endsWith("/endpoint/ok") || lowercaseUrl.endsWith("/endpoint/error"))
-                                && browserActive.getAndSet(false))
+                        if (isEndpointUrl(lowercaseUrl) && browserActive.getAndSet(false))
                         {
                             endpointReached = true;
                             view.stopLoading();
@@ -381,23 +413,14 @@
                                     {
                                         delay = 2000;
                                     }
-                                    Handler handler = new Handler(Looper.getMainLooper());
-                                    handler.postDelayed(() ->
-                                            DataService.getInstance().checkPaymentProcess(paymentResponse, true, null, true), delay);
+                                    scheduleProcessRecheck(paymentResponse, delay);
                                 }
                             }
 
                             // Navigation is chosen before the WebView is destroyed; the delayed
                             // recheck still runs afterwards because it holds its own reference to
                             // the process.
-                            if (succeeded)
-                            {
-                                NavigationManager.getInstance().goBackAfterPaymentFinished();
-                            }
-                            else
-                            {
-                                NavigationManager.getInstance().goBackOnce();
-                            }
+                            navigateBackFromBrowser();
                             destroyWebView();
                         }
                         else
@@ -520,8 +543,7 @@
 
                             cancelled = true;
                         }
-                        else if (currentUrlLC.endsWith("/endpoint/ok")
-                                || currentUrlLC.endsWith("/endpoint/error"))
+                        else if (isEndpointUrl(currentUrlLC))
                         {
                             // Only records the endpoint here; the closing steps run in
                             // onPageFinished.
@@ -740,41 +762,16 @@
                 // the method falls through to the checks below.
                 if (paymentResponse.getStatus() == 102)
                 {
-                    // Success, cancel or a reached endpoint each pick a back navigation; if none
-                    // holds, nothing is handled and the default decides.
-                    boolean handled = true;
-                    if (succeeded)
-                    {
-                        NavigationManager.getInstance().goBackAfterPaymentFinished();
-                    }
-                    else if (cancelled)
-                    {
-                        NavigationManager.getInstance().goBackOnce();
-                    }
-                    else if (endpointReached)
-                    {
-                        NavigationManager.getInstance().goBackOnce();
-                    }
-                    else
-                    {
-                        if (paymentResponse.getProduct() != null)
-                        {
-                            "paypal".equals(paymentResponse.getProduct().getProvider());
-                        }
-                        handled = false;
-                    }
-
-                    // A handled exit schedules a server recheck of the process after 2000 ms and
-                    // consumes the event.
-                    if (handled)
-                    {
-                        long delay = 2000;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() ->
-                        {
-                            DataService.getInstance().checkPaymentProcess(paymentResponse, true, null, true);
-                        }, delay);
-
+                    // Success, cancel or a reached endpoint each lead to a back navigation, the
+                    // success exit only after success; if none holds, nothing is handled and the
+                    // default decides.
+                    if (succeeded || cancelled || endpointReached)
+                    {
+                        navigateBackFromBrowser();
+
+                        // A handled exit schedules a server recheck of the process after 2000 ms and
+                        // consumes the event.
+                        scheduleProcessRecheck(paymentResponse, 2000);
                         return true;
                     }
                 }
